Payments only ever reach PartyTrack. When the app runs with Adjust configured, purchases are never reported to it as revenue. The only purchase-related Adjust event is a one-off first-income marker, which carries no amount. Attribution in Adjust therefore cannot show what users spend.

A payment should also be sent to Adjust as a revenue event, in the same currency PartyTrack uses, whenever Adjust is set up and an event token for payments is configured. Installations without that token, and everything PartyTrack receives today, should behave exactly as before.

Today `trackPayment` does one thing. If `isPartyTrackEnabled()` holds and `PARTY_TRACK_PAYMENT` is true, it reads "itemid" and "money" from the JSON and calls `Track.a` with the hard-coded currency "JPY" and a count of 1. Nothing in that method touches Adjust. On the Adjust side the class has `trackFirstIncome`, which fires a bare `AdjustEvent` built from `ADJUST_TOKEN_INCOME_1ST`. That event marks that a first purchase happened but carries no amount. So an app that uses only Adjust never reports revenue at all, and an app that uses both reports it to only one of them.

The class already follows a clear shape for this kind of fan-out. `trackProfiles` is a public entry point that calls `trackPartyProfile` and then `trackAdjustProfile`. Each private helper checks its own SDK's enabled state and its own per-event setting, then stays silent when that setting is absent. I want payments to work the same way. `trackPayment` keeps its public signature and its `throws JSONException`. Its body becomes two calls: a private `trackPartyPayment` that holds the existing PartyTrack code unchanged, and a new private `trackAdjustPayment`. This keeps the public entry point the same for whoever calls it today, and it matches the file's own pattern rather than nesting a second SDK's conditions inside the first one's.

The Adjust helper checks `isAdjustEnabled()`, then reads a new setting, `ADJUST_TOKEN_PAYMENT`, with the empty string as default. It does nothing when that token is empty, just as `trackAdjustProfile` and `trackFirstIncome` skip silently without their tokens. When the token is present, it builds an `AdjustEvent`, calls `setRevenue` with the "money" value and the currency, and passes the event to `Adjust.trackEvent`. Adjust models revenue this way, as an event with an amount and a currency code, so no other API from that library is needed. "money" is read with `getInt` as PartyTrack does, and it widens to the double `setRevenue` takes.

The currency is now needed in two places. I pull the "JPY" literal into a private constant near the top of the class and use it in both the PartyTrack call and the Adjust call. The PartyTrack call still receives exactly the string "JPY", so what it sends does not change. Sharing one constant also guarantees the two SDKs never report the same payment in different currencies. I considered making the currency a setting, but nothing else in the file suggests prices come in anything but yen, and that would be a separate feature.

I thought about reading the JSON once in `trackPayment` and handing plain values to both helpers. That would force "itemid" to be read even when only Adjust is configured, and Adjust has no use for it. Letting each helper read what it needs keeps the rule simple: a key is read only when the SDK that wants it is on and configured. PartyTrack needs "itemid" and "money". Adjust needs only "money".

Exceptions need care, because the javadoc makes promises about them. Today a JSONException can only come out when PartyTrack is on and its payment flag is true. Now it can also come out when Adjust is on and `ADJUST_TOKEN_PAYMENT` is set but "money" is missing. PartyTrack runs first, as in `trackProfiles`. So a missing "itemid" or "money" that makes PartyTrack throw also means Adjust is never sent that payment. I state this order in the rewritten javadoc instead of hiding it. The old comment, which said the JSON is read only under the PartyTrack conditions, would become false, so it has to be replaced. The header comment's description of the track methods also gains a sentence saying that a payment goes to every SDK set up for it.

Here is a first example. Take a JSON of {"itemid":"gem100","money":120}, a positive PartyTrack app id, `PARTY_TRACK_PAYMENT` true, a non-empty Adjust app token and a non-empty `ADJUST_TOKEN_PAYMENT`. Under the present code the only effect is `Track.a("gem100", 120, "JPY", 1)`. Under the new code that same call still happens first. After it, an Adjust event with the payment token is tracked carrying revenue 120.0 in "JPY".

A second example has PartyTrack off (app id 0), Adjust on with its payment token set, and a JSON of {"money":300} with no "itemid". Today nothing happens and nothing is thrown. Afterwards an Adjust revenue event of 300.0 "JPY" is sent, and still nothing is thrown, because "itemid" is never read on the Adjust path. If `ADJUST_TOKEN_PAYMENT` is left empty in that same setup, the result is exactly today's: no call and no exception.

The other existing behaviour stays as it is. `trackFirstIncome` still sends its bare first-purchase event, and I leave that separate from the revenue event. Merging them would change what an already configured token measures on the Adjust dashboard. `isAdjustEnabled`, `initAdjust`, the profile methods and the PartyTrack init are not touched. The receiver that checks the enabled flags and the activities that call init and profile tracking see no difference.

A test should pin down four things. First, with only PartyTrack configured, the PartyTrack call is unchanged and no Adjust event is tracked. Second, with Adjust and its payment token configured, exactly one event is tracked with the token, the amount and "JPY". Third, an empty payment token suppresses the Adjust event even when Adjust is enabled. Fourth, a JSON missing "money" throws when either path is active, and a JSON missing only "itemid" throws only when the PartyTrack path is active.

@@ -3,7 +3,7 @@
  * in AppConst. PartyTrack counts as configured when its app id is positive, and Adjust when its
  * app token is non-empty. Single events also need their own token or flag and are skipped without
  * notice when it is absent. The init methods pass the configured ids to the SDKs, and the track
- * methods send individual events.
+ * methods send individual events. A payment goes to every SDK that is set up to receive it.
  */
 package jp.normelia.utils;
 
@@ -20,6 +20,9 @@
 
 public class AdComm
 {
+    // currency of payment amounts, shared by every SDK
+    private static final String PAYMENT_CURRENCY = "JPY";
+
     // PartyTrack Client Beacon
     public static void initPartyTrack(Context c) {
         if( isPartyTrackEnabled() ) {
@@ -28,13 +31,24 @@
     }
 
     /**
-     * A JSONException from a missing "itemid" or "money" key goes to the caller; the JSON is read
-     * only when PartyTrack is on and PARTY_TRACK_PAYMENT is true.
+     * Sends the payment to PartyTrack when it is on and PARTY_TRACK_PAYMENT is true, and to Adjust
+     * as revenue when it is on and ADJUST_TOKEN_PAYMENT is non-empty. A JSONException from a
+     * missing key goes to the caller: PartyTrack reads "itemid" and "money", Adjust reads only
+     * "money". PartyTrack is sent first, so an exception there also skips Adjust.
      */
     public static void trackPayment(JSONObject json) throws JSONException {
+        // partytrack
+        trackPartyPayment(json);
+
+        // adjust
+        trackAdjustPayment(json);
+    }
+
+    // payment for partytrack
+    private static void trackPartyPayment(JSONObject json) throws JSONException {
         if( isPartyTrackEnabled() ) {
             if( AppParam.getBooleanParam("PARTY_TRACK_PAYMENT",false) ) {
-                Track.a(json.getString("itemid"), json.getInt("money"), "JPY", 1);
+                Track.a(json.getString("itemid"), json.getInt("money"), PAYMENT_CURRENCY, 1);
             }
         }
     }
@@ -103,4 +117,16 @@
             }
         }
     }
+
+    // payment (revenue) for adjust
+    private static void trackAdjustPayment(JSONObject json) throws JSONException {
+        if( isAdjustEnabled() ) {
+            String tok = AppParam.getStringParam("ADJUST_TOKEN_PAYMENT","");
+            if( tok.length() != 0 ) {
+                AdjustEvent ev = new AdjustEvent(tok);
+                ev.setRevenue(json.getInt("money"), PAYMENT_CURRENCY);
+                Adjust.trackEvent(ev);
+            }
+        }
+    }
 }
